The voice user binding hides two kinds of mistake. If its layout lacks an expected view or uses a different view type, it fails with a bare cast error or passes a null view on. It also claims to accept any variable. Both should be reported clearly.

The private constructor takes the three slots from mapBindings and casts them straight away: slot 1 to ImageView, slot 2 to RecyclerView and slot 0 to ConstraintLayout. If the layout has no view with one of the ids, that slot is null. A cast of null succeeds, so the null view reaches ImageListBaseBinding and probably causes a NullPointerException later, far from the cause. If the view has a different type, the cast throws a ClassCastException that names only the two classes, not which view is wrong. setVariable also returns true for every id, although the binding keeps no variables. A caller that sets a variable meant for another layout is told it worked, and the value is silently dropped.

I want one check per slot that runs before super is called, so it has to be a static helper. It takes the slot index, the expected class and a readable name, and returns the typed view. I use it for all three slots, so the root gets the same clear message. The helper throws an IllegalStateException that names the view, the slot and what was found. I prefer this to checking for null after super has returned, because by then the base class already holds the bad view. For setVariable, returning false is the honest answer, because no variable id belongs to this binding. The comment there has to change with it.

Example: a layout without voice_user_voice leaves slot 2 null. Today the binding is built with a null RecyclerView. With the check, construction throws "VoiceUserBinding: expected RecyclerView for voice_user_voice at slot 2 but found nothing". If voiceBg is a TextView, the message ends with "found android.widget.TextView". setVariable(5, x) returns true today and will return false. Callers that build the binding through DataBinderMapperImpl with a correct layout get the same binding as before, though setVariable now returns false for them.

Tests should check that a matching view hierarchy still binds. A missing or wrongly typed view should throw IllegalStateException with the view name, and setVariable should return false for any id.

@@ -41,12 +41,25 @@
     }
 
     private VoiceUserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[2]);
-        this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, requireView(bindings, 1, android.widget.ImageView.class, "voiceBg"), requireView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "voice_user_voice"));
+        this.mRoot = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mRoot.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and schedules executeBindings, which resets it to 0.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with a message naming the view if the layout
+     * does not hold a view of the expected type there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VoiceUserBinding: expected " + type.getSimpleName() + " for " + name
+                    + " at slot " + index + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-	// Returns true for every id without storing anything, because this binding keeps no variables.
-	return true;
+	// This binding keeps no variables, so no id is accepted and false tells the caller nothing was set.
+	return false;
     }
 }
